Queued playback actions fall over on inputs the app can realistically produce. Restoring or inserting an empty track list probably throws while the start index is being clamped, because an empty list has no valid index. Restoring from any list that is not an ArrayList fails a cast. Building a load action with a kind other than 0 or 1 silently becomes a draw callback and crashes when run. The depth overlay throws when its point index is no longer inside the point cloud. Each of these should be ignored or rejected cleanly instead of crashing playback or drawing.

Both load kinds work the same way. They take the list's index range from K3.p_2.j0 and pass it to M2.a_2.s together with the stored index to get a start position. They then convert each Track through PlaybackController.toMediaItem and hand everything to player.R. For a non-empty list this clamps the stored index into range. For an empty list the range is probably 0..-1, and clamping into an empty range has no answer, so M2.a_2.s probably throws. That happens after the V0() guard in kind 0 and with no guard at all in kind 1. An empty restored queue or an empty insertion would therefore take down the action instead of doing nothing.

Kind 0 also casts primary to ArrayList, and its own comment admits that any other List fails. The restore path wraps its queue in a fresh ArrayList before constructing the action, so it works today. But nothing in the branch needs ArrayList specifically. Kind 1 already runs the same K3.p_2.j0, K3.q_2.H0 and iterator calls on a plain List, so widening the cast to List costs nothing and removes a ClassCastException waiting for the next caller.

The first constructor takes kind as a free int. a() switches on 0, 1 and default, and default is the draw callback. A load action built with kind 2 or 7 would therefore cast a track list to N.h0_2, far from where the mistake was made. The real callers pass 1 from PlaybackController and 0 from the restore code. So rejecting any other kind in that constructor with an IllegalArgumentException breaks nobody. It moves the failure to construction time, where the stack trace points at the culprit. The draw constructor always sets kind to 2, so it stays as it is.

The draw branch reads positions[this.index][2] directly. The index is captured when the callback is built. If the point cloud is later rebuilt with fewer points, the index can point past the end and the read throws ArrayIndexOutOfBoundsException inside drawing. The same happens if a row is shorter than three coordinates. I want such a point simply to get no overlay. The content itself is drawn by scope.a() and the state is read through g() before the depth lookup, and I keep both calls ahead of the new check. Only the fade overlay is skipped, exactly as it is already skipped when alpha ends up at or below 0.01.

For the empty-list case in the load kinds I break out of the switch before touching the player. I considered still calling player.c() so the player at least prepares, but with nothing loaded there is no meaningful prepare or play. In kind 0, calling d() on an empty queue would be odd. Leaving the player as it was is the least surprising outcome and matches what kind 0 already does when V0() is not zero. The method still returns J3.n_2.a in every path, so callers of a() see no difference.

For the point check I write a small static helper rather than inline a four-part condition in the middle of the draw code. The helper rejects a null cloud, a null positions array, a negative or too-large index, and a null or too-short row. I avoid declaring a local of the row's element type, because the helper only needs length and null checks. That keeps it independent of whether the array holds floats or something that widens to float.

Here are two examples. A kind 1 action built with index 0 over an empty list currently reaches M2.a_2.s with an empty range and probably throws before R is ever called. Under the new lines the branch breaks immediately, R, c() and j() are not called, and a() returns J3.n_2.a. A draw callback for point 5 in a cloud that now holds 5 points currently throws on positions[5]. Under the new lines the content is still drawn, g() is still called, and no overlay appears. A valid point at depth 0.9 is unchanged: the ratio is 0.5, the fade is 0.5, and alpha is 0.275, which is above 0.01, so i0.d_2.S is called exactly as before.

Nothing else in the file needs to change. The ArrayList import is still used for the media item lists. The comment in kind 0 that says an ArrayList is required becomes false, so it is rewritten to say that any List works and an empty one is ignored. The Kind 1 comment about the missing V0() guard stays true.

Tests should pin down several cases. An empty list must leave the player untouched for both kinds, with no call to R, c(), d() or j(). Kind 0 must accept a non-ArrayList list and load it in order. The first constructor must throw for kinds other than 0 and 1 but accept both. The draw callback must skip the overlay for negative, too-large and short-row indices while still calling scope.a(). The existing depth-to-alpha mapping at 0.8, 0.9 and 1.0 must keep its current values.

@@ -27,6 +27,11 @@
     public final long value;
 
     public QueueAction(int startIndex, List list, PlaybackController playbackController, long positionMs, int kind) {
+        // Only the two load kinds belong to this constructor; any other kind would be run as the
+        // draw callback with a track list in place of its state and fail far from here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported queue action kind: " + kind);
+        }
         this.kind = kind;
         this.primary = list;
         this.index = startIndex;
@@ -51,8 +56,12 @@
                 X3.j_2.e(player, "player");
                 PlaybackController playbackController = (PlaybackController) this.secondary;
                 if (player.V0() == 0) {
-                    // Kind 0 needs an ArrayList here; any other List type fails this cast.
-                    ArrayList list = (ArrayList) this.primary;
+                    // Any List works here. An empty list leaves the player untouched, because its
+                    // index range is empty and there is no track to start from.
+                    List list = (List) this.primary;
+                    if (list.isEmpty()) {
+                        break;
+                    }
                     c4.d_2 indices = K3.p_2.j0(list);
                     // The start index is this.index passed through M2.a_2.s together with the
                     // list's index range from K3.p_2.j0.
@@ -73,6 +82,11 @@
                 // Unlike kind 0, no V0() check guards this branch, so it runs whatever the player
                 // already holds.
                 List tracks = (List) this.primary;
+                if (tracks.isEmpty()) {
+                    // Nothing to insert; clamping against an empty index range has no valid
+                    // answer, so the player keeps what it already holds.
+                    break;
+                }
                 c4.d_2 trackIndices = K3.p_2.j0(tracks);
                 int clampedIndex = M2.a_2.s(this.index, trackIndices);
                 ArrayList queueItems = new ArrayList(K3.q_2.H0(tracks));
@@ -89,9 +103,15 @@
                 X3.j_2.e(scope, "$this$drawWithContent");
                 scope.a();
                 ((N.h0_2) this.primary).g();
+                PointCloud pointCloud = (PointCloud) this.secondary;
+                // A point that no longer exists, or whose position row has no depth coordinate,
+                // gets no overlay; the content above is still drawn.
+                if (!hasDepth(pointCloud, this.index)) {
+                    break;
+                }
                 // The third coordinate of the point's position row is the depth that drives the
                 // fade.
-                float depth = ((PointCloud) this.secondary).positions[this.index][2];
+                float depth = pointCloud.positions[this.index][2];
                 // For depth 0.9 the ratio is (0.9 - 0.8) / 0.2 = 0.5, which goes to M2.a_2.q with
                 // 0 and 1; a fade of 0.5 gives alpha 0.55 * 0.5 = 0.275, a fade of 0 gives 0.55,
                 // and a fade of 1 gives 0.
@@ -106,4 +126,18 @@
         }
         return J3.n_2.a;
     }
+
+    /**
+     * Tells whether the point cloud holds a position row at pointIndex with a third coordinate to
+     * read the depth from.
+     */
+    private static boolean hasDepth(PointCloud pointCloud, int pointIndex) {
+        if (pointCloud == null || pointCloud.positions == null) {
+            return false;
+        }
+        if (pointIndex < 0 || pointIndex >= pointCloud.positions.length) {
+            return false;
+        }
+        return pointCloud.positions[pointIndex] != null && pointCloud.positions[pointIndex].length > 2;
+    }
 }
